When the same method shows up in several thread dumps, each sighting is a separate record. Nothing combines them into one figure per method, so a multi-dump result can list the same method many times with partial times, and the longest-running methods are hard to pick out. I want records for the same method to be combinable into one total, keeping count of how many records went into it and offering an average. A whole collection should collapse to one record per method, longest first. Merged records should show their count when printed.

Today a MethodExecutionTime pairs a method name with a float time, a formatted copy of that time from DataFormatter.prettyTime, and a flag that adds a " >" marker in toString. Each instance stands for one observation. The program collects these into a list of method execution times for a multi-dump analysis, so the same method can appear in that list once per dump in which it was seen. The class has no notion of having been built from more than one observation, and nothing in it can fold two observations of one method together.

Every caller that wants a per-method total has to write that loop itself. It would pick a key, sum the floats, decide what happens to the flag, and rebuild the formatted text. The class already owns the rule for rebuilding that text in setExecutionTime, and it owns the ordering in compareTo. So the combining logic belongs here too. Otherwise every caller would copy those rules.

I give the record an occurrence count. It starts at 1 for every record built through the existing two- and three-argument constructors, so their behaviour is unchanged. A new four-argument constructor takes the count explicitly and rejects anything below 1 with an IllegalArgumentException. The three-argument constructor chains to it with 1. The check matters because the count is used as a divisor. With the count always at least 1, getAverageExecutionTime, which returns executionTime divided by occurrences, can never divide by zero.

The core operation is an instance method, merge, that folds another record into this one. It sums the times through setExecutionTime, so the formatted text is rebuilt by the same path as any other time change. It adds the two occurrence counts and ORs the two flags. The flag means the real time lies beyond the stated one. If either part of a total carries that meaning, the total does too, so OR is the honest combination. Merging records with different method names makes no sense, so that throws an IllegalArgumentException naming both. A null argument throws the same kind of exception rather than failing deep inside. The names are compared with Objects.equals, the same way equals compares them, so two records with a null method can merge.

One consequence of going through setExecutionTime is that a formatted text set by hand through setPrettyExecutionTime does not survive a merge. The header comment already says such a value lasts only until the next time change. I extend that sentence to say a merge counts as one, rather than inventing a second rule. I considered keeping a hand-set text through merges, but then it would describe a number the record no longer holds.

On top of merge sits a static mergeByMethod that takes a Collection and returns one record per method. It groups by name in a LinkedHashMap, which also accepts a null name as a key. The first record seen for a name is copied through the four-argument constructor, and later ones are merged into that copy. The inputs are therefore never changed. That matters because they probably still live in the analysis result's list, and quietly changing them there would be surprising. The copy keeps the method, the time, the flag and the count, but its formatted text comes fresh from prettyTime. Null entries in the collection are skipped. Finally the list is sorted with Collections.sort using the existing compareTo, which orders longest first. Because that sort is stable, methods with equal totals keep the order in which they were first seen.

I thought about letting compareTo or equals take the count into account, and decided against it. The natural order is documented as longest time first, and equals and hashCode are documented as using only the method and the time. Both could be relied on by sorted views or sets elsewhere, so they stay exactly as they are. Only the comment above hashCode changes, so that it also lists the occurrence count among the ignored fields. Without that, a reader would wonder whether the new field should take part.

toString gains a suffix, " (N occurrences)", but only when the count is above 1. Every record a caller can build today has a count of 1, so the existing text stays the same, " >" marker and all. Only merged records, or ones built with an explicit count, look different.

Here is an example. Take a record for "foo" with time 2.0 and no flag, and a second for "foo" with time 3.5 and the flag set. Under the present lines there is no way to combine them; each prints on its own, the first as "foo: " followed by prettyTime(2.0), the second as "foo:  >" followed by prettyTime(3.5). Under the new lines, merging the second into the first leaves the first with time 5.5, occurrences 2, the flag set, and an average of 2.75. It prints as "foo:  >" followed by prettyTime(5.5) and then " (2 occurrences)". The second record is unchanged.

A second example uses mergeByMethod on [foo 2.0, bar 4.0, foo 3.5]. It yields bar with 4.0 and occurrence count 1, and foo with 5.5 and count 2, in the order foo then bar, because 5.5 is longer than 4.0. The three input objects keep their original values.

Edge cases: merging a record into itself reads both operands before anything is assigned, so it simply doubles the time and the count, which is consistent if odd. Summing floats over many dumps can lose precision in the low bits; that is no worse than any caller summing them today. An empty collection gives an empty list. The new imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util, alongside the existing Objects.

Tests should pin down several things. A fresh record reports an occurrence count of 1 and its toString is unchanged. The four-argument constructor rejects 0. merge sums the times, adds the counts, ORs the flags and rebuilds the formatted text. merge rejects a different method name and a null argument. getAverageExecutionTime divides correctly. mergeByMethod groups by name, skips nulls, sorts longest first, keeps first-seen order on ties, and leaves its inputs untouched. One more test should check that equals and hashCode still ignore the count.

@@ -2,13 +2,20 @@
  * Pairs a method name with an execution time, a formatted copy of that time from
  * DataFormatter.prettyTime, and a flag that adds a " >" marker in toString. The constructor and
  * setExecutionTime both rebuild the formatted text. As a result, a value from
- * setPrettyExecutionTime holds only until the next time change. The natural order puts longer
- * times first.
+ * setPrettyExecutionTime holds only until the next time change, including a merge. The natural
+ * order puts longer times first. Records of the same method from several dumps can be merged,
+ * which sums their times and counts how many records went into the total.
  */
 package com.renvalor.fastthread.entity;
 
 import com.renvalor.diamondgc.reporter.DataFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MethodExecutionTime implements Comparable<MethodExecutionTime> {
@@ -16,15 +23,24 @@
     private float executionTime;
     private String prettyExecutionTime;
     private boolean isGreaterThanExecTime;
+    private int occurrences;
 
     public MethodExecutionTime(String method, float executionTime) {
         this(method, executionTime, Boolean.FALSE);
     }
 
     public MethodExecutionTime(String method, float executionTime, boolean isGreaterThanExecTime) {
+        this(method, executionTime, isGreaterThanExecTime, 1);
+    }
+
+    public MethodExecutionTime(String method, float executionTime, boolean isGreaterThanExecTime, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.method = method;
         this.executionTime = executionTime;
         this.isGreaterThanExecTime = isGreaterThanExecTime;
+        this.occurrences = occurrences;
         this.prettyExecutionTime = DataFormatter.prettyTime(executionTime);
     }
 
@@ -38,6 +54,15 @@
 
     public float getExecutionTime() {
         return executionTime;
+    }
+
+    // Number of records summed into this one; 1 for a record that was never merged.
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    public float getAverageExecutionTime() {
+        return executionTime / occurrences;
     }
 
     public String getPrettyExecutionTime() {
@@ -61,6 +86,43 @@
         this.isGreaterThanExecTime = isGreaterThanExecTime;
     }
 
+    // Folds another record of the same method into this one: times and occurrences are summed,
+    // and the flag is kept if either record has it. The formatted text is rebuilt.
+    public void merge(MethodExecutionTime other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null MethodExecutionTime");
+        }
+        if (!Objects.equals(method, other.method)) {
+            throw new IllegalArgumentException("Cannot merge " + other.method + " into " + method);
+        }
+        int combinedOccurrences = occurrences + other.occurrences;
+        boolean combinedFlag = isGreaterThanExecTime || other.isGreaterThanExecTime;
+        setExecutionTime(executionTime + other.executionTime);
+        occurrences = combinedOccurrences;
+        isGreaterThanExecTime = combinedFlag;
+    }
+
+    // Combines records that share a method name into one record per method, ordered longest
+    // first. The given records are copied, not changed; null entries are skipped.
+    public static List<MethodExecutionTime> mergeByMethod(Collection<MethodExecutionTime> records) {
+        Map<String, MethodExecutionTime> byMethod = new LinkedHashMap<>();
+        for (MethodExecutionTime record : records) {
+            if (record == null) {
+                continue;
+            }
+            MethodExecutionTime merged = byMethod.get(record.method);
+            if (merged == null) {
+                byMethod.put(record.method, new MethodExecutionTime(record.method, record.executionTime,
+                        record.isGreaterThanExecTime, record.occurrences));
+            } else {
+                merged.merge(record);
+            }
+        }
+        List<MethodExecutionTime> result = new ArrayList<>(byMethod.values());
+        Collections.sort(result);
+        return result;
+    }
+
     // Orders by execution time, longest first.
     @Override
     public int compareTo(MethodExecutionTime other) {
@@ -78,13 +140,15 @@
     @Override
     public String toString() {
         // Puts " >" before the formatted time only when isGreaterThanExecTime is set.
-        return method + ": " + (isGreaterThanExecTime ? " >" : "") + prettyExecutionTime;
+        // Merged records also show how many records went into the total.
+        return method + ": " + (isGreaterThanExecTime ? " >" : "") + prettyExecutionTime
+                + (occurrences > 1 ? " (" + occurrences + " occurrences)" : "");
     }
 
     @Override
     public int hashCode() {
-        // equals and hashCode use only the method and the time; the flag and the formatted text
-        // are ignored.
+        // equals and hashCode use only the method and the time; the flag, the occurrence count and
+        // the formatted text are ignored.
         return Objects.hash(executionTime, method);
     }
 
